The month and year picker keeps the year from going past the current one, but it still offers every month of the current year. Anyone can choose a month that has not happened yet, such as December of this year in March, and that future date goes straight to the forms that use the picker. Also, a number typed into a picker and not yet confirmed is dropped when OK is tapped. The dialog should only offer, and only report, months up to the current one. What OK reports should match what the user sees.

The dialog builds two NumberPickers. The month picker always runs from 1 to 12 and starts at the current month, which is `cal.get(Calendar.MONTH)+1`. The year picker runs from 2000 to `cal.get(Calendar.YEAR)` and starts at the current year. A comment says this stops a future year from being picked. That is true, but it is only half of the rule. In the current year the month range still ends at 12. OK then passes `yearPicker.getValue()` and `monthPicker.getValue()` to the listener unchanged. So a date later than today can reach every screen that opens this dialog: contributions, degrees, publications and the rest.

Take an example on a day in March 2024, so `month` is 3 and `year` is 2024. Today the user can scroll the month picker to 11 with 2024 still selected. OK then calls `onDateSet(null, 2024, 11, 0)`, which is eight months ahead. After the fix the month picker shows only 1 to 3 while 2024 is selected. If the user is on 2023 with 11 selected and moves the year to 2024, the month drops to 3, and OK reports `(2024, 3, 0)`. Choosing November of 2023 still gives `(2023, 11, 0)`, exactly as before.

I want the month range to follow the selected year, not just a correction after OK is pressed. Correcting only on OK would let the user scroll to November and then quietly report March, which is confusing. Limiting the range shows the rule where the choice is made. I put this in one small static method, `limitMonths`. It sets the month maximum to the current month when the picked year is the current one (or later, which the year range already rules out), and back to 12 for earlier years. It runs once after the year picker gets its starting value, and again from an `OnValueChangeListener` on the year picker. NumberPicker pulls its current value down to a lowered maximum, so a selected 11 becomes 3 with no extra code. Raising the maximum back to 12 leaves the chosen month alone.

I also considered making the month picker independent and checking the date inside every caller's listener. There are seven callers and each has its own listener, so the check would be copied seven times. This dialog already owns the "nothing in the future" rule for years, so it is the right place for months too.

The value handed to the listener still gets its own check. If the picked year equals `year` and the month is above `month`, the month is held back to `month`. With the range limit in place this should never fire. But the dialog's promise about what it reports then does not depend on NumberPicker's clamping behaviour. It is a cheap guard on exactly the value that leaves the dialog.

The second gap is typed input. NumberPicker has an editable text field, and a number typed there is only committed when the field loses focus. If the user types a year and taps OK at once, `getValue()` still returns the old number, and the dialog reports something the user did not enter. Clearing focus on both pickers before reading them commits the typed text, and the text is kept within each picker's current range. The order matters. The year is cleared first, so its change listener narrows the month range before the month text is committed against it. That is why `year` and `month` become final: the anonymous listeners read them.

Edge cases: the user changes the year back and forth across the current year, and the month range widens and narrows each time without disturbing months below the limit. In January the current year offers only month 1. If the device clock reads a year before 2000, NumberPicker does not lower its minimum of 2000 to meet the maximum. The picked year then does not equal `year`, so the check on OK does not hold the month back. Cancel is unchanged and still closes the dialog without calling the listener. A dialog restored after rotation still has no listener, so its OK still does nothing. The arguments keep their form: a null view, a 1-based month and a day of 0.

Some comments have to follow the new behaviour. The class comment should say that no month after the current one is ever reported. The comment next to the year range should mention that months are limited as well. The new code explains the focus clearing and the held-back month where they happen. No caller changes. Every `setOnDateSetListener` call still compiles and gets the same kind of values, only never a future month.

A test should pin down a few cases, with the clock fixed in March of some year. Opening the dialog shows months 1 to 3 for that year. Selecting the previous year allows 12, and returning to the current year pulls a chosen 11 down to 3. OK then reports the current year and 3. Typing a previous year into the year field and pressing OK right away reports that typed year.

@@ -13,7 +13,8 @@
 
 /**
  * A dialog fragment for choosing a month and a year. The result goes to the listener as the year,
- * a 1-based month and a day of 0.
+ * a 1-based month and a day of 0. Neither the year nor, in the current year, the month can lie in
+ * the future.
  */
 public class MonthYearPickerDialogFragment extends androidx.fragment.app.DialogFragment {
     private DatePickerDialog.OnDateSetListener dateSetListener;
@@ -38,7 +39,7 @@
 
         /** Getting current month and setting the current
          * month of the month picker */
-        int month = cal.get(Calendar.MONTH)+1;
+        final int month = cal.get(Calendar.MONTH)+1;
         // Months run from 1 to 12 here, while Calendar.MONTH runs from 0 to 11. For example, March
         // is Calendar value 2 and is shown as 3.
         monthPicker.setMinValue(1);
@@ -47,14 +48,25 @@
 
         /** Getting current year and setting the range of years to be displayed
          * in the year string object */
-        int year = cal.get(Calendar.YEAR);
+        final int year = cal.get(Calendar.YEAR);
 
         /** Setting the minimum and maximum value of year picker */
         yearPicker.setMinValue(2000);
-        // Years run from 2000 through the current year, so a future year can't be picked.
+        // Years run from 2000 through the current year, so a future year can't be picked. Months
+        // are limited below so that a future month of the current year can't be picked either.
         yearPicker.setMaxValue(year);
         /** Setting the current year of year picker */
         yearPicker.setValue(year);
+
+        // The current year starts selected, so months after the current one are hidden at first.
+        limitMonths(monthPicker, yearPicker.getValue(), year, month);
+        /** Defining the year change event, keeping the month range in step with the year */
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal, year, month);
+            }
+        });
 
         builder.setView(dialogView)
                 /** Defining the OK button click event, when user has clicked to OK button */
@@ -64,8 +76,20 @@
                         // The month passed here is 1-based, unlike the usual DatePickerDialog
                         // value. The view argument is null and the day is 0. A dialog restored
                         // after the screen turned has no listener, so its OK picks nothing.
+                        // Clearing focus commits a number typed into a picker but not yet confirmed,
+                        // which getValue() would otherwise leave out. The year goes first so that
+                        // the month is checked against the range of the final year.
+                        yearPicker.clearFocus();
+                        monthPicker.clearFocus();
+                        int pickedYear = yearPicker.getValue();
+                        int pickedMonth = monthPicker.getValue();
+                        // A month after the current one in the current year lies in the future, so
+                        // it is held back to the current month.
+                        if (pickedYear == year && pickedMonth > month) {
+                            pickedMonth = month;
+                        }
                         if (dateSetListener != null) {
-                            dateSetListener.onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 0);
+                            dateSetListener.onDateSet(null, pickedYear, pickedMonth, 0);
                         }
                     }
                 })
@@ -81,6 +105,19 @@
         return alertDialog;
     }
 
+    /**
+     * Limits the month picker to the months that are not in the future for the picked year. In the
+     * current year the last month is the current one; in earlier years all twelve months are shown.
+     * NumberPicker pulls a selected month above the new maximum down to it.
+     */
+    private static void limitMonths(NumberPicker monthPicker, int pickedYear, int currentYear, int currentMonth) {
+        if (pickedYear >= currentYear) {
+            monthPicker.setMaxValue(currentMonth);
+        } else {
+            monthPicker.setMaxValue(12);
+        }
+    }
+
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
     }
